The shared check that a chat follows its newest message also claims the new-message note is gone, but it only looks for a note counting exactly one message. If a chat falls two or more messages behind, the note reads a different number and the check passes anyway. A shown note should fail the check whatever number from one up it counts, and the failure should say which note was on screen. The two-screen comment test should also confirm at its end that neither screen shows a note. Existing callers of the shared check must keep working unchanged.

The last step of newestInView looks up a view under the root of the chat with the literal text 1条新消息 and asserts that it is not both present and shown. The Javadoc above promises something wider: the new-message note is gone once the newest row is in view. The text being searched for contains a count, so the check covers only one of the many forms the note can take.

Take a screen where the note reads 2条新消息. The lookup for 1条新消息 presumably finds nothing, note is null, the condition is false and assertFalse passes, although a person would see a note on the screen. With 1条新消息 shown, the same line fails as it should. So the check is strictest when a chat is one message behind and silent when it is further behind, which is the worse fault.

What I want is a question about the note and not about one string: is any visible text under this root a count followed by 条新消息? withText takes the exact words to look for, so the count has to be known in advance. Calling it for 1, 2, 3 and so on would need an arbitrary upper limit and would still leave a hole above it. A small recursive walk over the view tree, here newMessageNote, has no such limit. It needs ViewGroup, which becomes a new import.

The pattern accepts a number that starts with a digit from 1 to 9, followed by the words of the note, anywhere in the text. Allowing text around it matters because I do not want the new check to be narrower than the present one if the lookup tolerates surrounding characters. 1条新消息, 2条新消息 and 12条新消息 all match. 0条新消息 does not, since a count of zero announces nothing, and today's check does not object to it either.

Visibility is the other half. A layout probably keeps the note in place and hides it when it is not needed, so finding the text alone proves nothing. The walk therefore tests isShown on each TextView and moves on when it is hidden. That is also slightly stronger than the present form, which examines only the one view the lookup returns: if a hidden match came first and a shown one later, the later one would go unnoticed.

I return the text of the note and not a boolean, with null for none. assertNull then puts the offending text in its own failure message, so a chat that is behind by two reports 2条新消息 and not a fixed phrase about one message. That replaces the only use of assertFalse that I know of here, so its import gives way to assertNull. The wording of the failure changes, which nobody should depend on.

The signature of newestInView stays as it is. Another chat room test calls it as newestInView(chat, "这段书说得真好"), and that call compiles and waits exactly as before; it simply gains the wider check at the end. If that room ever leaves a note with a higher count on screen, its test starts to fail, and that is the intended effect.

The comment test ends with a pass over both screens that waits for the last message and checks the name 阿城 in its row. This is a good place to ask about the note once more. The earlier checks probably look at one screen after the other, so frames drawn while waiting for the second could bring a note up on the first after it has been judged. Asking both again at the end closes that gap without altering the existing waits or assertions.

A check that asserts absence is easy to break without noticing, because a lookup that never finds anything looks like success. So the lookup deserves a test where it must find something. I open a live room, place a TextView in its content and set it to 1条新消息, 2条新消息 and 12条新消息 in turn. While it is visible the exact text must come back; once it is GONE the answer must be null. With 0条新消息 visible the answer must be null too. Placing the view in a real room matters because isShown is false for a view that has no window behind it.

This test assumes that a freshly opened room shows no note of its own, which is probably so since nobody has spoken in it; if that were wrong, the null assertions would reveal it at once. I prefer this to provoking a real backlog of messages, which would depend on how the room scrolls and counts and would test several things together. The opening comment speaks of three flows, so it should mention this extra test as well, and the Javadoc of newestInView should state that the count does not matter.

@@ -3,14 +3,15 @@
  * local server and the IM SDK's chat room. Each test seeds server state through json calls, stores
  * and logs in a user, then pauses ShadowChoreographer so frames advance only inside framed waits.
  * The tests cover three flows: grabbing the anchor's red packet, chat messages seen on two open
- * screens, and a score gift paid from the listener's balance. newestInView is shared with
+ * screens, and a score gift paid from the listener's balance. One more test checks how the
+ * new-message note is recognised, which newestInView relies on. newestInView is shared with
  * NewChatRoomActivityTest.
  */
 package com.dravovel.xlyt.module.live.chatroom;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -122,6 +124,8 @@
             // On both screens, the row that shows the last message must also show the sender's
             // stored name, 阿城.
             assertNotNull(withText(shownRow(chat, "这场比赛太精彩了"), "阿城"));
+            // Neither screen may have fallen behind while the other one was being looked at.
+            assertNull("the new-message note is shown", newMessageNote(chat.getRootView()));
         }
         assertEquals("", ((TextView) room.findViewById(R.id.et_input)).getText().toString());
     }
@@ -165,9 +169,33 @@
                 .get(0).getAsJsonObject().get("summoney").getAsString());
     }
 
+    @Test
+    public void aNewMessageNoteIsNoticedWhateverNumberItCounts() throws Exception {
+        storedUser("13900003031");
+        loggedIn();
+        ShadowChoreographer.setPaused(true);
+        LiveChatRoomActivity room = liveRoom();
+
+        // The note stands in a real room, because a view outside a window never counts as shown.
+        TextView note = new TextView(room);
+        room.addContentView(note, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (String counted : new String[]{"1条新消息", "2条新消息", "12条新消息"}) {
+            note.setText(counted);
+            note.setVisibility(View.VISIBLE);
+            assertEquals(counted, newMessageNote(note.getRootView()));
+            note.setVisibility(View.GONE);
+            assertNull(newMessageNote(note.getRootView()));
+        }
+        // a count of zero announces nothing
+        note.setText("0条新消息");
+        note.setVisibility(View.VISIBLE);
+        assertNull(newMessageNote(note.getRootView()));
+    }
+
     /**
      * The newest message as a person sees it, with no swipe: the list's last row, once its sender's picture is drawn, ends within
-     * the list; the new-message note is gone once that row is in view.
+     * the list; the new-message note, whatever number it counts, is gone once that row is in view.
      */
     static void newestInView(ListView chat, String text) throws Exception {
         // Frames advance until the last child row shows the text and its user icon has loaded,
@@ -183,8 +211,26 @@
         View last = chat.getChildAt(chat.getChildCount() - 1);
         assertTrue(withText(last, text) + " ends at " + last.getBottom() + " px, below the list's " + chat.getHeight(),
                 last.getBottom() <= chat.getHeight() - chat.getPaddingBottom());
-        View note = withText(chat.getRootView(), "1条新消息");
-        assertFalse("1条新消息 is shown", note != null && note.isShown());
+        assertNull("the new-message note is shown", newMessageNote(chat.getRootView()));
+    }
+
+    /**
+     * Returns the text of the new-message note shown under root, for any count from 1 up; null
+     * means that no such note is shown. A note that is in the layout but hidden is passed over.
+     */
+    private static String newMessageNote(View root) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            return root.isShown() && text.matches("(?s).*[1-9]\\d*条新消息.*") ? text : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String note = newMessageNote(group.getChildAt(i));
+                if (note != null) return note;
+            }
+        }
+        return null;
     }
 
     /**
